When a search in these tests never brings up its results, the run ends in a bare NullPointerException or an assertion failure with no message. Make both failures say what state the screen was in, so the cause can be told from the test report.

The search helper ignores what waitFor(50) returns and then calls results()!!. If no results list ever appears, the test dies with a NullPointerException that names neither the query nor the stage the screen reached. The wait after the retry has a similar gap: assertTrue(waitFor(100) { row()?.isShown == true }) fails without a message, although a missing row, a hidden row and a failed second request are quite different problems.

The obvious remedy is the assertTrue overload that takes a message, but its message argument is evaluated before the condition. The text would then describe the screen before the wait, which is the wrong moment. I therefore build both texts only once the wait is over and throw an AssertionError. In search I keep the second call to results() and attach the failure to its null case, so a list that turns up just after the wait is still accepted, as it is now.

Take the query "troubles" with no child fragment attached. At present results() gives null and the !! throws. With the change the failure reads: no results list for "troubles", child fragments: []. If a child is attached but has no view yet, its entry shows view=false, list=false, adapter=false, which points at the fragment and not at the request. For the retry, a second failed call would probably give error shown=true, while error shown=false with items=1 and row laid out=false would point at layout. The adapter may be missing, so the item count is read null-safely and prints null in that case.

Passing runs must behave as before: the limits of 50 and 100, the mapping to "bookId/pieceId: content" and the check of the row's text all stay. No further test is needed, but it is worth breaking each wait once by hand to check that the messages read well.

@@ -83,7 +83,12 @@
         val row = { results.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)?.itemView }
         // The retry path gets a longer limit. isShown is false while any ancestor is hidden, so
         // the row must really be on screen.
-        assertTrue(waitFor(100) { row()?.isShown == true })
+        if (!waitFor(100) { row()?.isShown == true }) {
+            // Built after the wait, so the message describes the screen as it was left.
+            val list = results.findViewById<RecyclerView>(R.id.rv_list)
+            throw AssertionError("no row shown after the retry: error shown=${error.isErrorShown()}, " +
+                "list shown=${list.isShown}, items=${list.adapter?.itemCount}, row laid out=${row() != null}")
+        }
         // Unlike search, which trims only whitespace, this compares the content with its
         // surrounding ellipses.
         assertEquals("…Worry grows in the dark, and small troubles look large.…", row()!!.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -143,9 +148,15 @@
                 (it.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as FastScreenListAdapter<SearchModel>?)?.currentList
             } }
         waitFor(50) { results() != null }
-        // results() is called again after the wait, so the list read is the one present then.
+        // results() is called again after the wait, so the list read is the one present then. If
+        // there is none, the failure names the query and how far each child fragment got.
+        val shown = results() ?: throw AssertionError("no results list for \"$query\", child fragments: " +
+            screen.childFragmentManager.fragments.map {
+                val list = it.view?.findViewById<RecyclerView>(R.id.rv_list)
+                "${it.javaClass.simpleName}(view=${it.view != null}, list=${list != null}, adapter=${list?.adapter != null})"
+            })
         // Example: a hit in p01 reads "en-book1/p01: and small troubles look large.".
-        return results()!!.map { "${it.bookId}/${it.pieceId}: ${it.content.trim()}" }
+        return shown.map { "${it.bookId}/${it.pieceId}: ${it.content.trim()}" }
     }
 
     companion object {
